Registration currently decides navigation by itself. When the server answers 200, it casts its context to MainActivity and goes back one screen. The screen that started the request is never told how it ended. It cannot re-enable its form after a failure, move elsewhere after success, or find out that no response came back at all. Any caller that is not hosted in MainActivity crashes on success.

Callers should be able to receive the outcome (success, failure with the response, or no response) and take over navigation. Callers that don't opt in must keep today's behaviour exactly.

Today the task does three things once the request finishes. It checks for a non-null ResponseData. On HTTP 200 it shows the localized address-verification dialog and then calls onBackPressed on the context, cast to MainActivity. On any other status it hands the response to NetworkErrorHandling. After that it hides the progress bar on every path. The code that started the task takes no part in any of this. The cast is hard-wired into onPostExecute, and there is no way to hear about a failure or about a missing response.

The registration screen builds the task with the two-argument constructor, passing getContext() and its progress bar. That call and its current behaviour must stay as they are. Whatever I introduce has to be optional, and when it is absent the old path must run unchanged. That includes the back press happening before the progress bar is hidden.

The need comes straight from the shape of onPostExecute. A failed registration leaves the screen where it was, but the screen has no signal to clear a "submitting" state or move focus back to a field. A null ResponseData is the most awkward case. It happens when doInBackground catches the NullPointerException, or probably when the connection returns nothing. Today nothing visible happens: the progress bar simply vanishes. The screen is the natural place to react to that, but it cannot learn about it.

I want a small callback type nested in the task, with one method for success and one for failure. The failure method receives the ResponseData so a caller can look at the status, and it receives null when no response was obtained. I considered a single method taking a boolean plus the response. Two methods read better at the call site, and they make clear that success carries no payload worth inspecting. I name the field registrationListener so it is not confused with the existing static dialog listener, which only cancels the dialog.

The caller can supply the callback in two ways. One is a new three-argument constructor that takes the listener. The other is a setter for callers that build the task first and configure it afterwards, which fits how the screen holds the task in a field. The existing two-argument constructor delegates to the new one with null, so there is a single place where fields are assigned and the Localizer and Gson are created. Passing null to either constructor or to the setter means "no listener", which restores the default navigation.

The key decision is what the listener replaces. If a listener is present, the task must not call onBackPressed. Otherwise the caller could not choose its own navigation, and a caller hosted outside MainActivity would still hit the cast. So the cast and the back press stay, but only on the branch where registrationListener is null. The confirmation dialog is still shown on success in both cases. The message is part of what registration means, and it is looked up by its English text through Localizer, so I leave it untouched.

The shared error handling also stays unconditional. A non-200 response still goes to NetworkErrorHandling.errorHandling first, so users keep seeing the same error messages. The listener is told afterwards. This means a listener must not show its own duplicate error for a non-null response. I document that on the failure method, saying it is called after the shared handler has run.

Ordering matters for the listener. I tell it about the outcome only after the progress bar has been set to GONE. That way, a listener that re-enables the form or navigates away does not race with the task hiding a view afterwards. For the default path I keep the back press exactly where it is, before the hide, so nothing changes there. To dispatch at the end I track a local succeeded flag. It is set only inside the HTTP_OK branch, and the final block chooses between onRegistrationSucceeded and onRegistrationFailed(responseData) from that flag.

Take a 200 response with no listener. The dialog shows, ((MainActivity) context).onBackPressed() runs, the progress bar goes to GONE, and the final block does nothing because registrationListener is null. That is identical to the present lines. With a listener, the dialog shows, there is no back press, the progress bar goes to GONE, and onRegistrationSucceeded() is called once.

Now take a non-200 response, such as an HttpResult of 400 from a rejected payload. Today errorHandling runs and the bar is hidden. With no listener that stays true. With a listener, errorHandling runs, the bar is hidden, then onRegistrationFailed receives that same ResponseData object, whose getHttpResult() is 400. For a null response with no listener, the bar is hidden and nothing else happens, as before. With a listener, the bar is hidden and onRegistrationFailed(null) is called. Because succeeded stays false when responseData is null, the null case falls naturally into the failure call without a separate branch.

Edge cases I want to keep in mind. Setting the listener after execute still works, since onPostExecute reads the field on the main thread when the request ends. I still document that it should be set before execute, to keep the contract simple. If the task is cancelled, AsyncTask skips onPostExecute, so neither the listener nor the old navigation runs. That is unchanged and out of scope here. The listener is called at most once per task, because AsyncTask runs onPostExecute once.

Some comments become false and need updating. The file header currently says the hosting activity must be a MainActivity and always goes back one screen. That is now true only without a listener, so I rewrite it to describe both paths and the null-response reporting. The comment in the HTTP_OK branch says success "pops one screen". I narrow it to the no-listener case. The constructor javadoc gains a note about the default navigation. The "hidden on every path" comment stays accurate, because the hide itself is unchanged.

For tests, I would pin down several things. With the two-argument constructor and a 200 response, onBackPressed is invoked and no callback exists to be invoked. With a listener and a 200, onBackPressed is not invoked, the success method is called exactly once, and it is called after the progress bar visibility is GONE. With a listener and a non-200, errorHandling is invoked before onRegistrationFailed, which receives the same response object. With a listener and a null response, onRegistrationFailed(null) is called and errorHandling is not. A test should also confirm that the listener path never casts the context, by using a plain non-MainActivity context and seeing that no ClassCastException is thrown.

@@ -1,8 +1,11 @@
 /*
  * Creates a user account: the User given to execute is serialised with Gson and posted to "/user"
  * without a token. The progress bar is shown while the request runs. On HTTP 200 a localized
- * dialog about address verification is shown and the hosting activity, which must be a
- * MainActivity, goes back one screen; any other status goes to the shared error handler.
+ * dialog about address verification is shown. Without a registration listener the hosting
+ * activity, which must then be a MainActivity, goes back one screen; with one, navigation is left
+ * to the listener. Any other status goes to the shared error handler. A listener is told of
+ * success or failure once the progress bar is hidden, and a missing response reaches it as a
+ * failure with no data.
  */
 package dk.telnera.minkpolice.engine.asynctask;
 
@@ -38,6 +41,27 @@
     private Gson gson;
     private RelativeLayout progressBar;
     private Localizer localizer;
+    private OnRegistrationListener registrationListener;
+
+    /**
+     * Told how a registration ended. Both methods run on the main thread after the progress bar
+     * has been hidden and, on success, after the confirmation dialog has been shown.
+     */
+    public interface OnRegistrationListener {
+
+        /**
+         * Called when the server answers HTTP 200.
+         */
+        void onRegistrationSucceeded();
+
+        /**
+         * Called for any other status, after the shared error handler has run, or with null when
+         * no response was obtained.
+         *
+         * @param responseData the response, or null if none came back.
+         */
+        void onRegistrationFailed(ResponseData responseData);
+    }
 
     /**
      * One stateless listener is shared by every instance. Its button only cancels the dialog, so
@@ -47,17 +71,43 @@
             dialog.cancel();
 
     /**
-     * RegisterUserAsyncTask constructor.
+     * RegisterUserAsyncTask constructor. Without a registration listener a successful
+     * registration pops one screen of the hosting MainActivity.
      *
      * @param context context.
      * @param progressBar progress bar.
      */
 
     public RegisterUserAsyncTask(Context context, RelativeLayout progressBar) {
+        this(context, progressBar, null);
+    }
+
+    /**
+     * RegisterUserAsyncTask constructor with a registration listener.
+     *
+     * @param context context.
+     * @param progressBar progress bar.
+     * @param registrationListener told of the outcome; null keeps the default navigation.
+     */
+
+    public RegisterUserAsyncTask(Context context, RelativeLayout progressBar,
+                                 OnRegistrationListener registrationListener) {
         this.context = context;
         this.progressBar = progressBar;
+        this.registrationListener = registrationListener;
         localizer = Localizer.getInstance(context);
         gson = new GsonBuilder().create();
+    }
+
+    /**
+     * setOnRegistrationListener method. Set it before execute; null restores the default
+     * navigation.
+     *
+     * @param registrationListener listener told of the outcome.
+     */
+
+    public void setOnRegistrationListener(OnRegistrationListener registrationListener) {
+        this.registrationListener = registrationListener;
     }
 
     /**
@@ -97,7 +147,8 @@
     }
 
     /**
-     * onPostExecute method. Post request to perform an operation.
+     * onPostExecute method. Post request to perform an operation, then report the outcome to
+     * the registration listener if there is one.
      *
      * @param responseData data.
      */
@@ -105,12 +156,17 @@
     @Override
     protected void onPostExecute(ResponseData responseData) {
         super.onPostExecute(responseData);
+        boolean succeeded = false;
         if (responseData != null) {
             if (responseData.getHttpResult() == HttpURLConnection.HTTP_OK) {
-                // Success shows the confirmation and then pops one screen. A 200 is the only
-                // status treated as success.
+                // Success shows the confirmation. A 200 is the only status treated as success.
+                succeeded = true;
                 initAlertDialog();
-                ((MainActivity) context).onBackPressed();
+                if (registrationListener == null) {
+                    // Without a listener the hosting activity, which must then be a MainActivity,
+                    // pops one screen.
+                    ((MainActivity) context).onBackPressed();
+                }
             } else {
                 NetworkErrorHandling.errorHandling(context, responseData);
             }
@@ -118,6 +174,15 @@
         // Hidden on every path, including a null response.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+        // The listener hears about the outcome only after the progress bar is hidden, so it can
+        // re-enable the form or navigate freely.
+        if (registrationListener != null) {
+            if (succeeded) {
+                registrationListener.onRegistrationSucceeded();
+            } else {
+                registrationListener.onRegistrationFailed(responseData);
+            }
         }
     }
 
